The splash screen treats any network failure during the authentication check as if the device were not certified. It shows a brief toast and sends the user to the certification screen. A dropped connection or a slow network therefore pushes an already certified user into certification with no chance to try again. Leaving the splash while a check is still running also lets the old reply land later. On a network error, the user should be able to retry the check or knowingly continue to certification. A check interrupted by leaving the screen should be dropped cleanly and started again when the screen returns.

Each time the splash comes to the front, `onResume` calls `requestConfirm`. That method shows the non-cancelable progress dialog and queues a `JsonObjectRequest` with the stored email, serial and identifier. The activity is both listeners. `onResponse` looks at `code` and opens either `MainActivity` or `CertificationActivity`. `onErrorResponse` dismisses the progress dialog, toasts "Internet Connection Error" and opens `CertificationActivity` right away. Both paths end in `finish()`.

The weak spot is the error path. A `VolleyError` covers timeouts, no connectivity and server trouble. None of these says anything about whether the device is certified. Only a reply whose `code` is not 200 says that. Today the two cases end the same way. Take a certified user who starts the app in a lift with no signal. The request times out, a toast flashes for a short moment, and the user lands on certification and the splash is gone. The only way back to a real check is to leave and relaunch the app.

The second problem is timing. Nothing ties the request to the visible screen. Say the user presses Home while the request is in flight and comes back before it finishes. `onResume` runs `requestConfirm` again and queues a second request, while the first one is still pending. Whichever reply comes first starts an activity and finishes the splash. The other reply then calls into a finished activity, which starts a second activity and dismisses a dialog. A reply that arrives while the app is in the background also starts an activity from the background.

For the error path, I want a blocking dialog with two buttons. "Retry" runs `requestConfirm` again, which shows the progress dialog once more and queues a fresh request. "Continue" takes the user to `CertificationActivity`, the same way the error path does today. The dialog is not cancelable, like the progress dialog, so the user cannot dismiss it and be left on a bare splash with nothing happening. It carries the "Internet Connection Error" text as its title, so the toast is redundant and goes away, along with its `Toast` import. I build the dialog once and reuse it, the same pattern `requestConfirm` already uses for `mProgressDialog`, because a retry can fail again and should show the same dialog rather than stack new ones. I use `android.support.v7.app.AlertDialog` because the activity already extends the support `AppCompatActivity`. The button listeners are anonymous `DialogInterface.OnClickListener` classes, which matches the file's plain Java style. AlertDialog buttons dismiss the dialog on their own, so the listeners only have to act.

I did consider retrying silently a few times before giving up. That hides a real connectivity problem behind a long spinner, and the user still cannot choose to go on. Volley's retry policy already covers short glitches inside one request. A visible choice is more honest, and it fits a screen that already blocks on a dialog.

The navigation to certification now happens from two places: the "Continue" button and the non-200 branch of `onResponse`. I move it into one private helper that builds the intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The 200 branch keeps its own `startActivity` and `finish()`, and the trailing shared `finish()` goes. Otherwise the certification branch would call `finish()` twice. The flags, the target classes and the `code == 200` test stay exactly as they are, so a reply from the server still leads where it leads today.

For the timing problem I tag the request with a constant and add `onPause`. It calls `mRequestQueue.cancelAll` with that tag and dismisses the progress and retry dialogs if they exist. Volley does not deliver to the listeners of a cancelled request, so a reply for a screen that has left the front is dropped instead of acted on. When the screen returns, the existing `onResume` call sends a fresh request and shows the progress dialog again. So there is never more than one request in flight or one dialog on screen. Dismissing the retry dialog in `onPause` matters for the same reason. Without it, coming back to the screen would put a new progress dialog on top of a stale retry dialog from before.

I pick `onPause` over `onStop` because it mirrors `onResume`, which is where the request starts. `finish()` also leads through `onPause`. At that point the request has already delivered, so `cancelAll` does nothing, and the dialogs have already been dismissed by the response handlers or the buttons. The null checks are needed because `onPause` can run before the retry dialog is ever built.

Some edge cases. If "Retry" is pressed and the second request succeeds with code 200, `onResponse` dismisses the progress dialog and opens `MainActivity` exactly as before. If it fails again, the same retry dialog reappears. If the user leaves while the retry dialog is showing, it is dismissed, and on return a new check starts by itself, which is the same as pressing "Retry". The dialog cannot be cancelled with Back. Back on the retry dialog therefore does nothing, and the user must choose, just as Back does nothing during the progress dialog today. `onErrorResponse` still calls `mProgressDialog.dismiss()` without a check. That is safe because `requestConfirm` always builds the dialog before any request is queued.

The header comment at the top of the file says that a network error opens the certification screen. That is no longer true, so I rewrite it to describe the retry choice and the cancellation on pause.

Here are two examples. A reply of `{"code":200}` opens `MainActivity` and finishes the splash now, and it does the same afterwards. A timeout now gives a toast, then `CertificationActivity`, then `finish()`. Afterwards it gives the non-cancelable dialog titled "Internet Connection Error". Pressing "Retry" queues a new tagged request behind the progress dialog. Pressing "Continue" gives the same `CertificationActivity` launch as before. A reply of `{"code":401}` still goes to certification through the helper.

The existing Robolectric test only builds the activity through `setup()`, so it runs through `onResume` and queues the request. It still compiles and runs. A useful new test would drive `onErrorResponse` with a `VolleyError` and check two things: that no activity was started yet, and that the latest dialog is showing and not cancelable. It should then click the negative button and check that `CertificationActivity` was started and the splash is finishing. A second test should pause the activity right after `setup()` and check that the progress dialog is no longer showing.

@@ -1,18 +1,21 @@
 /*
  * Acts as the launch gate: each time it comes to the front it shows a blocking progress dialog and
  * sends the stored email, serial and identifier to an authentication endpoint. A reply with code
- * 200 opens the main screen; any other code, or a network error, opens the certification screen.
- * Either way the splash finishes so it does not stay on the back stack.
+ * 200 opens the main screen; any other code opens the certification screen. A network error shows
+ * a blocking dialog that lets the user retry the check or continue to certification. A check still
+ * in flight when the screen leaves the front is cancelled and sent again on return. Whichever
+ * screen opens, the splash finishes so it does not stay on the back stack.
  */
 package com.hs.allmylife.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -29,9 +32,11 @@
 public class SplashActivity extends AppCompatActivity implements Response.Listener<JSONObject>, Response.ErrorListener {
 
     private static final String AUTH_URL = "https://auth.example/app/auth";
+    private static final String REQUEST_TAG = "auth_confirm";
 
     private RequestQueue        mRequestQueue;
     private ProgressDialog      mProgressDialog;
+    private AlertDialog         mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +51,22 @@
         super.onResume();
 
         requestConfirm();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A check still in flight is dropped so its reply cannot act on a screen that has left
+        // the front; onResume sends a fresh one when the screen returns.
+        mRequestQueue.cancelAll(REQUEST_TAG);
+
+        if(mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if(mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
     private void requestConfirm() {
@@ -74,13 +95,43 @@
         // This activity is both listeners, so the reply arrives in onResponse or onErrorResponse
         // below.
         JsonObjectRequest request = new JsonObjectRequest(AUTH_URL, params, this, this);
+        request.setTag(REQUEST_TAG);
         mRequestQueue.add(request);
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         mProgressDialog.dismiss();
-        Toast.makeText(this, "Internet Connection Error", Toast.LENGTH_SHORT).show();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Built once and reused, since a retry can fail again.
+        if(mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("Internet Connection Error")
+                    .setMessage("Could not reach the authentication server.")
+                    // Not cancelable, so the user chooses to retry or to continue.
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestConfirm();
+                        }
+                    })
+                    .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openCertification();
+                        }
+                    })
+                    .create();
+        }
+
+        mRetryDialog.show();
+    }
+
+    private void openCertification() {
         Intent intent = new Intent(getBaseContext(), CertificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -103,12 +154,9 @@
             // instead of stacking a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            finish();
         } else {
-            intent = new Intent(getBaseContext(), CertificationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openCertification();
         }
-
-        finish();
     }
 }
